When notification permission is permanently denied, the alert sends the user to the system notification settings to allow it. If they grant it there and return, the leave notification switch still shows the old stored choice, so they have to flip it again. Granting permission on that route should turn leave notifications on and save that. Permission granted in any other way should keep showing the stored choice.

The settings alert's positive action only posts to `_openNotificationSettings`; nothing records that the user went there in order to turn leave notifications on. When the app later calls `syncNotificationPermissionState(true)`, that function posts whatever `lutGeofence.getLeaveNotifyPreference()` returns. The stored value is probably false by then, because the user only reaches this alert after a denial. The user has done what the alert asked, yet the switch is still off. The activity also calls `handleNotificationPermissionRequest(false, true)` directly, so for some users the settings screen is probably the only route to a grant.

I want to remember the intent in a private boolean, `enableAfterSettings`, which becomes true when the user taps the button that opens settings. Always turning the preference on when permission is present would be simpler, but it would override someone who has permission and deliberately switched leave notifications off. Setting the flag when the alert is posted would be too early: the user may still cancel, and a sync may well run while the alert is showing. The tap is the clear sign of intent, and I set the flag before posting the event so that it is in place by the time settings opens.

The flag must not outlive its purpose, so `setLeaveNotifyPreference` clears it on every call. Returning without permission goes through `setLeaveNotifyPreference(false)`, which drops the intent, and a grant made much later does not switch anything on unexpectedly. Any other preference change also replaces the pending intent, so a stale flag cannot undo a later decision to switch off. Because that setter is documented as callable from any thread, I mark the field `@Volatile`. The flag lives only in memory: it should survive a configuration change along with the ViewModel, but if the process dies while settings is open, the user gets today's behaviour and flips the switch once more. I accept that rather than add anything to the stored record.

Take a stored preference of false and a user who taps the settings button, grants permission and returns. Today `syncNotificationPermissionState(true)` posts false and stores nothing. With the flag set, the same call goes through `setLeaveNotifyPreference(true)`, which posts true, stores true and clears the flag. If the stored preference is false and the user never took the settings route, the flag is false and the call still posts false, as it does now.

A test should run the alert's positive action, sync with true, and expect both the LiveData and the record to be on. It should also cover a sync with true without that action, which keeps a stored false, and the action followed by a sync with false and then one with true, which must stay off. The activity needs no new call, though I still have to check that it syncs when the user returns from settings. The comments describing the sync need to mention the new case.

@@ -5,7 +5,8 @@
  * permission is missing, that call posts a permission request or a rationale alert. The UI then
  * passes the permission result to handleNotificationPermissionRequest.
  * syncNotificationPermissionState brings the shown and stored preference back in line with the
- * permission the system currently grants.
+ * permission the system currently grants. If the user opened the notification settings from the
+ * alert and came back with the permission granted, it also turns leave notifications on.
  */
 package com.dradalor.mmw.adapter.viewmodel
 
@@ -41,10 +42,19 @@
     private val lutGeofence: LutGeofence = LutGeofence.load()
 
     /**
+     * True from the moment the user chooses to open the notification settings from the alert until
+     * the next preference change. It is kept in memory only.
+     */
+    @Volatile
+    private var enableAfterSettings = false
+
+    /**
      * Uses postValue, so it can be called from any thread, but leaveNotifyEnabled.value updates
-     * later rather than at once; the stored record is written right away.
+     * later rather than at once; the stored record is written right away. Every change also
+     * settles a pending enableAfterSettings, so an old visit to the settings cannot override it.
      */
     private fun setLeaveNotifyPreference(enabled:Boolean){
+        enableAfterSettings = false
         _leaveNotifyEnabled.postValue(enabled)
         lutGeofence.setLeaveNotifyPreference(enabled)
         lutGeofence.insert()
@@ -59,6 +69,8 @@
             messageId = R.string.alert_message_notification_access_required_for_lights_on,
             positiveTitleId = R.string.btn_title_open_settings,
             positiveAction = { _, _ ->
+                // Remembered here and not when the alert is posted, as the user may still cancel.
+                enableAfterSettings = true
                 _openNotificationSettings.postValue(Unit)
             },
             negativeTitleId = R.string.btn_title_cancel
@@ -92,11 +104,14 @@
     }
 
     /**
-     * With permission, this shows the stored choice again instead of forcing it on; without
-     * permission, it forces the preference off and saves that.
+     * With permission, this turns the preference on and saves that if the user went to the
+     * notification settings from the alert; otherwise it shows the stored choice again instead of
+     * forcing it on. Without permission, it forces the preference off and saves that.
      */
     fun syncNotificationPermissionState(permissionGranted:Boolean) {
-        if (permissionGranted){
+        if (permissionGranted && enableAfterSettings) {
+            setLeaveNotifyPreference(true)
+        } else if (permissionGranted){
             _leaveNotifyEnabled.postValue(lutGeofence.getLeaveNotifyPreference())
         } else {
             setLeaveNotifyPreference(false)
